The status-reply parser buries every setting in one long if/else chain nested inside the parsing loop. Each branch repeats the same parse, store and "forget the current command" steps. Two codes quietly keep the command current, and that is easy to miss. Pull the per-command handling out of the loop so it is flat and the clearing rule sits in one place, without changing what any reply produces.

Today the START_TAG case of the loop does two jobs. It remembers the text of a Cmd tag in s1, and for a Status tag it runs a seven-way else-if chain keyed on s1. Five branches (1002, 2002, 2003, 2007, 2011) parse the text as an int, copy it onto activity.status and, except for 2007, onto the singleton, then set s1 to "". The 2016 and 2006 branches do not clear s1. The comments explain this, but the rule itself is spread across five separate assignments. The branches also sit several levels deep inside the switch and the try. Because of that nesting, it is hard to check which codes stay current and what happens to an unknown code. An unknown code falls through every branch and leaves s1 alone.

I want a private helper that takes the current code, the parser and the singleton, and returns the code that should stay current. The loop then shrinks to one line: s1 = applyStatus(s1, xmlpullparser, devicesingleton). Inside the helper, the two codes that keep s1 are handled first with early returns of cmd. The five clearing codes share a single else-if chain, and the "" is returned once after it. A final else returns cmd unchanged for unrecognised or null codes. The clearing rule then sits in one visible return instead of five assignments. I considered a switch on the string, but s1 starts as null, and a switch would need an extra guard. The if-chain with equals on the literal handles null the way the present code does. Reading the text once up front for all codes also looks tempting, but it would call nextText for unknown codes where today nothing is read, so I leave each branch to read its own text.

The branch order changes, but the codes are distinct literals, so at most one branch matches and order has no effect. Exceptions behave the same. A non-numeric Status makes parseInt throw inside the helper before any field is written. The helper declares throws Exception, so the exception reaches the existing catch in run and parsing stops there. s1 is never reassigned in that case, but nothing reads it afterwards. The 2016 branch keeps calling DeviceSingleton.getSingleton().setRecording with s.equals("1"), and the Log.i tag and text stay the same. The 2006 branch still sets the switch to 4 for detection value 1 and to 1 otherwise, now through a conditional expression on activity.motionSwitch instead of a local. The dirty flag and refreshSettings are outside the touched region and stay as they are.

Take the reply Cmd 2002, Status 3, Status 5. Both today and afterwards, movie_size becomes 3 on the status and the singleton. The first Status returns "", so the second Status matches nothing and 5 is ignored. With Cmd 2006, Status 1, Status 0, motion_detection becomes 1 with switch state 4, then 0 with state 1, in both versions, because 2006 returns cmd.

A test should pin down exactly these sequences. It should also cover a Status before any Cmd, which leaves everything untouched, and a non-numeric Status under 2003, which leaves earlier values applied and stops parsing there.

@@ -49,57 +49,7 @@
                         if ("Status".equals(s2)) {
                             // For example, <Cmd>2002</Cmd> followed by <Status>3</Status> sets
                             // movie_size to 3 on both the screen status and the singleton.
-                            if ("1002".equals(s1)) {
-                                activity.status.capture_size = Integer.parseInt(xmlpullparser.nextText());
-                                devicesingleton.capture_size = activity.status.capture_size;
-                                // Clearing the code means a later Status with no new Cmd before it
-                                // matches no branch.
-                                s1 = "";
-                            } else
-                            if ("2016".equals(s1)) {
-                                // The 2016 and 2006 branches do not clear s1, so another Status
-                                // before the next Cmd is applied again under the same code.
-                                s2 = xmlpullparser.nextText();
-                                Log.i("nextText", s2);
-                                // Only the exact text 1 marks the device as recording; any other
-                                // text, including 0, sets recording to false.
-                                boolean flag = s2.equals("1");
-                                DeviceSingleton.getSingleton().setRecording(flag);
-                            } else
-                            if ("2002".equals(s1)) {
-                                activity.status.movie_size = Integer.parseInt(xmlpullparser.nextText());
-                                devicesingleton.movie_size = activity.status.movie_size;
-                                s1 = "";
-                            } else
-                            if ("2003".equals(s1)) {
-                                activity.status.cyclic_time = Integer.parseInt(xmlpullparser.nextText());
-                                devicesingleton.cricle_time = activity.status.cyclic_time;
-                                s1 = "";
-                            } else
-                            if ("2006".equals(s1)) {
-                                devicesingleton.motion_detection = Integer.parseInt(xmlpullparser.nextText());
-                                com.teltelix.cardv.view.SwitchView switchview = activity.motionSwitch;
-                                int j;
-                                // A detection value of 1 puts the switch in state 4; any other
-                                // value puts it in state 1.
-                                if (devicesingleton.motion_detection == 1) {
-                                    j = 4;
-                                } else {
-                                    j = 1;
-                                }
-                                switchview.setState(j);
-                            } else
-                            if ("2007".equals(s1)) {
-                                // Audio is stored on the screen's status only, not on the
-                                // singleton.
-                                activity.status.movie_audio = Integer.parseInt(xmlpullparser.nextText());
-                                s1 = "";
-                            } else
-                            if ("2011".equals(s1)) {
-                                activity.status.movie_gsensor = Integer.parseInt(xmlpullparser.nextText());
-                                devicesingleton.movie_gsensor = activity.status.movie_gsensor;
-                                s1 = "";
-                            }
+                            s1 = applyStatus(s1, xmlpullparser, devicesingleton);
                         }
                         break;
                     }
@@ -116,6 +66,47 @@
         activity.refreshSettings();
     }
 
+    // Applies one Status value under the command code read before it and returns the code that
+    // stays current. The 2016 and 2006 codes stay current, so another Status before the next Cmd
+    // is applied again under them. The other known codes are cleared, so a later Status with no
+    // new Cmd before it matches no branch. Unknown codes read nothing and stay as they are.
+    private String applyStatus(String cmd, XmlPullParser xmlpullparser, DeviceSingleton devicesingleton) throws Exception {
+        if ("2016".equals(cmd)) {
+            String s = xmlpullparser.nextText();
+            Log.i("nextText", s);
+            // Only the exact text 1 marks the device as recording; any other
+            // text, including 0, sets recording to false.
+            DeviceSingleton.getSingleton().setRecording(s.equals("1"));
+            return cmd;
+        }
+        if ("2006".equals(cmd)) {
+            devicesingleton.motion_detection = Integer.parseInt(xmlpullparser.nextText());
+            // A detection value of 1 puts the switch in state 4; any other
+            // value puts it in state 1.
+            activity.motionSwitch.setState(devicesingleton.motion_detection == 1 ? 4 : 1);
+            return cmd;
+        }
+        if ("1002".equals(cmd)) {
+            activity.status.capture_size = Integer.parseInt(xmlpullparser.nextText());
+            devicesingleton.capture_size = activity.status.capture_size;
+        } else if ("2002".equals(cmd)) {
+            activity.status.movie_size = Integer.parseInt(xmlpullparser.nextText());
+            devicesingleton.movie_size = activity.status.movie_size;
+        } else if ("2003".equals(cmd)) {
+            activity.status.cyclic_time = Integer.parseInt(xmlpullparser.nextText());
+            devicesingleton.cricle_time = activity.status.cyclic_time;
+        } else if ("2007".equals(cmd)) {
+            // Audio is stored on the screen's status only, not on the singleton.
+            activity.status.movie_audio = Integer.parseInt(xmlpullparser.nextText());
+        } else if ("2011".equals(cmd)) {
+            activity.status.movie_gsensor = Integer.parseInt(xmlpullparser.nextText());
+            devicesingleton.movie_gsensor = activity.status.movie_gsensor;
+        } else {
+            return cmd;
+        }
+        return "";
+    }
+
     DeviceStatusCallback(SettingActivity settingactivity) {
         activity = settingactivity;
     }
